The routing tests check only the outcome each route is meant to have, not what it must leave alone. If a document link also navigated the WebView, a link to another site also queued a download, or a site page also opened another app, every test would still pass. Only one download is ever checked, so a second document link going into the same request or file name would go unnoticed. The tests should also pin down that each route has no other effect, and that separate document links each get their own download with their own file name.

Each test now asserts one side of the routing. `documentLinksAreDownloaded` looks at request 0 of the shadow DownloadManager and the latest toast. `otherSitesAndSchemesGoToAnotherApp` looks at the next started activity. `siteHomePageLoadsLocalPage` looks at the last loaded URL. `siteAndLocalLinksStayInWebView` checks the false return and that no activity started. None of them checks the other channels. A client that loaded the URL into the WebView and also fired an intent or queued a download would pass all five tests. Those mixed outcomes are exactly the bugs a URL router tends to get, for example a missing `return true` after the download branch.

For a site link that the client declines, the current check is weak anyway. The WebView already shows HOME from startup, so asserting that the last loaded URL is HOME proves nothing. If I load "about:blank" first, as `siteHomePageLoadsLocalPage` already does, then after `shouldOverrideUrlLoading` returns false for "https://maps.town.example/News" and for HOME, the last loaded URL must still be "about:blank". That shows the client left the loading to the WebView and did not call `loadUrl` itself.

Two checks repeat for the routes that stay inside the app: no started activity and no download request. I plan a small private helper, `assertNothingStartedOrDownloaded`, and a `downloads()` accessor that returns the `ShadowDownloadManager`. Otherwise the long `shadowOf(activity.getSystemService(DownloadManager.class))` chain would appear in seven places. Both helpers need the `ShadowDownloadManager` import. That shadow offers `getRequestCount()` and `getRequest(long id)`. Ids start at 0 and increase with each enqueue, so the existing `getRequest(0)` keeps its meaning and a second request is at id 1.

I could instead give each test a table of expected side effects for every channel. That would hide the plain route-by-route reading the tests have now. A few targeted negative assertions per test keep that reading and close the gap.

For the document route I add a check that exactly one request is queued. I also check that the WebView still shows HOME and that no activity was started, since the download replaces navigation. I keep the toast check on the document route only. Checking for no toast on other routes would depend on whether `MainActivity` shows a toast at startup, and that is probably not something I should assume.

The new case `eachDocumentLinkQueuesItsOwnDownload` sends two document links. With "https://www.town.example/DownloadAsset.aspx?id=1" and then "...?id=22", the naming rule stated in the existing comment gives "DownloadAsset-id=1.pdf" for the first and "DownloadAsset-id=22.pdf" for the second. Request 1 must carry the second URL and the second name, and the request count must be 2. That catches a client that reuses a single request or derives the name from something other than the current URL. I use a different length of id on purpose, so that a fixed-width slice of the URL would fail too.

For the external routes I assert, inside the loop, that the last loaded URL is still HOME after each call. An intent to another app must not also navigate the WebView. After the loop I assert that no download was queued. In the strict-checking `tel:1` case the call must still return true. I also check that the WebView stays on HOME there, so a failed intent does not fall back to loading the URL in place. I do not assert anything about started activities after strict checking. Whether the shadow records an intent before it throws is probably an implementation detail.

Every existing assertion stays as it is. `siteAndLocalLinksStayInWebView` keeps its two `assertFalse` calls and the null next activity, which now sits inside the helper. `startShowsLocalHomePage` is untouched. The fresh-instance comment on the fields still holds. Request counts never leak between tests, because each test gets its own activity and its own system service shadow.

A worked example under the present tests: a client that returns true for "https://eviltown.example/" but also calls `loadUrl` on it passes today. With the new checks, the in-loop assertion expects HOME, gets "https://eviltown.example/", and fails. Likewise, a client that queues "https://www.town.example/DownloadAsset.aspx?id=1" and then starts a viewer activity passes today. With the new checks it fails on the null next-activity assertion.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,24 +42,44 @@
         webView.loadUrl("about:blank");
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.town.example/"));
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        assertNothingStartedOrDownloaded();
     }
 
     @Test
     public void siteAndLocalLinksStayInWebView() {
+        webView.loadUrl("about:blank");
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://maps.town.example/News"));
         assertFalse(client.shouldOverrideUrlLoading(webView, HOME));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A false return leaves loading to the WebView, so the client itself loads nothing.
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertNothingStartedOrDownloaded();
     }
 
     @Test
     public void documentLinksAreDownloaded() {
         String url = "https://www.town.example/DownloadAsset.aspx?id=1";
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        var request = shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0));
+        assertEquals(1, downloads().getRequestCount());
+        var request = shadowOf(downloads().getRequest(0));
         assertEquals(url, request.getUri().toString());
         // The expected file name drops '.aspx', turns '?' into '-' and appends '.pdf'.
         assertEquals("DownloadAsset-id=1.pdf", request.getDestination().getLastPathSegment());
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        // The download replaces navigation: the WebView stays on HOME and no other app opens.
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDocumentLinkQueuesItsOwnDownload() {
+        String first = "https://www.town.example/DownloadAsset.aspx?id=1";
+        String second = "https://www.town.example/DownloadAsset.aspx?id=22";
+        assertTrue(client.shouldOverrideUrlLoading(webView, first));
+        assertTrue(client.shouldOverrideUrlLoading(webView, second));
+        assertEquals(2, downloads().getRequestCount());
+        var request = shadowOf(downloads().getRequest(1));
+        assertEquals(second, request.getUri().toString());
+        assertEquals("DownloadAsset-id=22.pdf", request.getDestination().getLastPathSegment());
     }
 
     @Test
@@ -68,10 +89,24 @@
             Intent i = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals(url, i.getDataString());
+            // Handing the URL to another app must not also navigate the WebView.
+            assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
         }
+        assertEquals(0, downloads().getRequestCount());
         // Strict checking makes starting an intent with no matching activity fail, and nothing
         // here handles tel:, yet the call must still return true.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:1"));
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Checks that a URL handled in place started no other app and queued no download. */
+    private void assertNothingStartedOrDownloaded() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
     }
 }
